The start screen's device list is hard to choose from. Rows appear in the order the scan first hears each device, and they never change after that. A device whose name is not known at the moment it is first heard is listed as "null" for good, even once it does report a name. Nothing shows which device is close, so picking the right switch among several nearby is guesswork.

The list should show each device's signal strength and keep it current as reports come in. It should put the strongest signal first, give unnamed devices a readable label, and fill in a name once one arrives. Tapping a row must still connect to that row's device.

Today the scan callback hands each report to the UI thread. There it checks whether mDeviceAddresses already holds the address. Only a new address is appended to mDeviceAddresses, and a row of device.getName() plus a newline plus the address is appended to mDeviceListAdapter. Every later report for that address is dropped. So the row text is fixed by the first report alone. The rssi parameter is received and ignored. The tap handler depends on the two lists growing in step: it looks up mDeviceAddresses.get(position) for the tapped row.

This causes three visible problems. First, string concatenation with a null name gives the literal text "null". Android often delivers an early advertisement before the name is resolved, so many rows probably read "null" followed by the address, and they stay that way. Second, the order of rows is the order of discovery, which tells the user nothing. Third, with no signal strength on screen there is no way to tell the switch in hand from one in the next room.

I want one model of what the scan has heard, and the rows rebuilt from it. I will replace the list of address strings with a list of small records, each holding the address, the last non-null name and the last rssi. That list plays the same role mDeviceAddresses plays now: its index order is the row order. That keeps the tap handler a one-line lookup, now reading the record's address.

The field is private, and nothing outside the activity names it. The only static the rest of the program reads is demo_act_mode, and that stays exactly as it is. So changing the field's type breaks no caller. Tests drive the screen through start() and check demo_act_mode. Whether any test reads the row text still has to be checked, because the row format changes.

On each report, still on the UI thread, I look the address up. If it is missing I create a record and append it. The name is overwritten only when device.getName() is non-null, so a later report without a name cannot wipe out a name already learned. The rssi is always overwritten with the newest value. Then the list is sorted strongest first and the adapter is rebuilt from it. I turn off notify-on-change for the clear and the adds, then call notifyDataSetChanged once. That avoids a redraw per row, and the notifyDataSetChanged call turns notification back on.

The code suggests a cheaper path: keep the append-only scheme and only patch the text of an existing row in place. That fixes the stale name and shows rssi, but not the ordering. Sorting the adapter alone would split it from the address list and break the position lookup. Keeping one list of records and deriving the rows from it is the simplest way to keep the two in step by construction.

For the comparison I subtract a's rssi from b's. RSSI values lie in a small negative range, so the subtraction cannot overflow. Collections.sort is stable, so devices with equal strength keep their relative order instead of swapping on every report. The row label becomes the name, or "未知设备" when no name has been heard, matching the Chinese already used in the toast. The second line holds the address followed by the rssi and "dBm". The address stays on the row, so two devices with the same name can still be told apart.

Take one example. A device at 11:22:33:44:55:66 first reports no name and rssi -78. Today that gives the row "null" then "11:22:33:44:55:66". With the new lines it gives "未知设备" over "11:22:33:44:55:66    -78 dBm".

Next, a second device at AA:BB:CC:DD:EE:FF reports the name "switch-a" at -52. Today it is appended below as the second row. Now it is placed first, because -52 is stronger than -78. If the first device then reports its name "switch-b" at -60, today nothing changes. Now its row reads "switch-b" with -60 dBm and stays second, because -60 is still weaker than -52. A tap on row 0 connects to AA:BB:CC:DD:EE:FF, the record at index 0.

Rows that move while the user's finger is down are the edge case to think about. Everything happens on the UI thread, so the records and the adapter are never out of step when onItemClick runs. The position it receives indexes the rebuilt list. AbsListView probably also ignores a click when the data changed between touch and dispatch, so a reorder at the wrong moment leads to a lost tap, not a wrong connection. A lost tap is the right failure here, since the tap just triggers scanLeDevice(false) and then connect.

I considered throttling the rebuilds, because scans can report a device many times a second. The list holds a handful of entries and the rebuild is a clear plus a few adds. Adding a timer would bring a Handler and more lifecycle state to this screen for little gain. A linear search by address is fine for the same reason.

Beyond the field, the click handler and the callback, the supporting pieces are two imports, Collections and Comparator, and the label constant. There are also two small helpers: one finds a record by address, the other sorts and rebuilds the rows. The file header and the comment on the list field both describe the rows, and both need updating so they no longer claim rows simply follow the order they were added. The comment in the callback saying repeat reports are dropped also becomes false, and it is rewritten to say repeats update the existing row. The onLeScan rssi parameter has to become final so the Runnable can read it.

What stays the same: the scan still starts in onResume and stops in onPause and on a tap. A tap still calls connect with an address. DeviceActivity is still opened only by mConnectReceiver and the demo button, and the demo and tutorial buttons are untouched. The list is still never cleared between resumes, as today.

A test should pin down several things with scan reports fed through the callback. A nameless report shows the placeholder label. A later named report for the same address replaces the label without adding a row. Two devices come out ordered by rssi, with the stronger first. A later report that changes the order moves the row. Tapping row 0 after such a reorder passes the stronger device's address to connect. One more test should check that a named device reporting again without a name keeps its name.

@@ -1,6 +1,8 @@
 /*
  * Start screen of the app: it starts BluetoothLeService, requests location and storage
  * permissions, and lists the BLE devices found by a scan that runs while the screen is resumed.
+ * Each row shows a device's name (or a placeholder), address and latest signal strength, and the
+ * rows are kept strongest signal first as reports arrive.
  * Tapping an entry stops the scan and asks the service to connect. The ACTION_GATT_CONNECTED
  * broadcast, not the tap, then opens DeviceActivity. The demo button opens DeviceActivity without
  * a connection, marked by the static demo_act_mode flag.
@@ -26,6 +28,8 @@
 import galvetra.andriod.ble.common.BluetoothLeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,11 +47,32 @@
 
 	private BluetoothAdapter mBtAdapter = null;
 	private ArrayAdapter<String> mDeviceListAdapter = null;
+	/** Row label for a device that has not reported a name. */
+	private static final String UNNAMED_DEVICE = "未知设备";
+
+	/** One device heard by the scan, with the last name and signal strength it reported. */
+	private static class ScannedDevice {
+		final String address;
+		String name = null;
+		int rssi;
+
+		ScannedDevice(String address) {
+			this.address = address;
+		}
+	}
+
+	/** Orders devices strongest signal first; equal strengths keep their current order. */
+	private static final Comparator<ScannedDevice> BY_SIGNAL = new Comparator<ScannedDevice>() {
+		public int compare(ScannedDevice a, ScannedDevice b) {
+			return b.rssi - a.rssi;
+		}
+	};
+
 	/**
-	 * Holds addresses in the order their rows were added to mDeviceListAdapter, so a tapped row's
-	 * position indexes its address.
+	 * Holds the scanned devices in the order their rows stand in mDeviceListAdapter, so a tapped
+	 * row's position indexes its device. Both are rebuilt together on the UI thread.
 	 */
-	private List<String> mDeviceAddresses = new ArrayList<String>();
+	private List<ScannedDevice> mDevices = new ArrayList<ScannedDevice>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +90,7 @@
 				// Stops scanning before connecting; DeviceActivity opens later from
 				// mConnectReceiver, once the service reports the connection.
 				scanLeDevice(false);
-				BluetoothLeService.getInstance().connect(mDeviceAddresses.get(position));
+				BluetoothLeService.getInstance().connect(mDevices.get(position).address);
 			}
 		});
 		findViewById(R.id.demo_bt).setOnClickListener(new View.OnClickListener() {
@@ -124,19 +149,51 @@
 
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-			// Posts to the UI thread, where the list and adapter are changed, and drops repeat
-			// reports of an address already listed.
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+			// Posts to the UI thread, where the list and adapter are changed. A repeat report of an
+			// address already listed updates its name and signal strength instead of adding a row.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if (!mDeviceAddresses.contains(device.getAddress())) {
-						mDeviceAddresses.add(device.getAddress());
-						mDeviceListAdapter.add(device.getName() + "\n" + device.getAddress());
+					ScannedDevice found = findDevice(device.getAddress());
+					if (found == null) {
+						found = new ScannedDevice(device.getAddress());
+						mDevices.add(found);
 					}
+					if (device.getName() != null) {
+						found.name = device.getName();
+					}
+					found.rssi = rssi;
+					refreshDeviceList();
 				}
 			});
 		}
 	};
+
+	/** @return the listed device with this address, or null when it has not been heard yet */
+	private ScannedDevice findDevice(String address) {
+		for (ScannedDevice d : mDevices) {
+			if (d.address.equals(address)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** Sorts mDevices strongest first and rebuilds the rows of mDeviceListAdapter in that order. */
+	private void refreshDeviceList() {
+		Collections.sort(mDevices, BY_SIGNAL);
+		mDeviceListAdapter.setNotifyOnChange(false);
+		mDeviceListAdapter.clear();
+		for (ScannedDevice d : mDevices) {
+			mDeviceListAdapter.add(rowText(d));
+		}
+		mDeviceListAdapter.notifyDataSetChanged();
+	}
+
+	private static String rowText(ScannedDevice d) {
+		String name = (d.name != null) ? d.name : UNNAMED_DEVICE;
+		return name + "\n" + d.address + "    " + d.rssi + " dBm";
+	}
 
 	private final BroadcastReceiver mConnectReceiver = new BroadcastReceiver() {
 		@Override
